The subscription screen always opens and closes with the default activity animation, and a caller cannot change that. The opening can be influenced from the launching side, but the closing cannot, because the screen finishes itself. As a result, a flow that fades between its screens gets a mismatched animation when the user leaves the subscription.

Let whoever launches the screen ask, in the launch intent, for a fade on both opening and closing. This should work on Android 14 and later as well as on older versions. Launches that do not ask for it must behave as they do now, including the order of the closed and finished events.

The closing side is where the need comes from. `finish()` posts `SubscriptionClosedEvent`, then `SubscriptionFinishedEvent`, then calls `super.finish()`, and nothing there says anything about a transition. `onCreate` does not mention one either around `enableEdgeToEdge(style, style)` and `super.onCreate(savedInstanceState)`. The window therefore gets whatever animation the platform or the theme supplies. A launching activity can pass animation options when it starts the screen, but those do not describe how this activity goes away later. Only code inside the activity can settle that.

The request has to arrive with the launch, and the intent is the natural carrier because the configuration is already loaded by a `ConfigExtraLoader` under a string key. I could put the choice in `SubscriptionConfig2`, but that type lives elsewhere and probably has its own construction and parcelling code, so a cosmetic flag would spread into more files. A separate boolean extra, `KEY_FADE_TRANSITION`, keeps the feature inside this activity. It is public in the companion object because callers need the name, and its value follows the same style as `"KEY_CONFIG"`.

I also considered letting callers pass two animation resource ids. That is more flexible, but resource ids can change between builds, and an intent kept with a task may outlive an app update. A stale id would then point at the wrong resource. A boolean has no such problem, and the framework's own `android.R.anim.fade_in` and `android.R.anim.fade_out` mean that no new resource files are needed. If a second style is ever wanted, another extra can sit beside this one.

The platform offers two ways to set the animation, and the API level decides between them. From API 34, `overrideActivityTransition` registers the opening and closing animations separately, and it can be called during creation. Before that, only `overridePendingTransition` exists, and it affects the transition that is just starting, so for closing it has to come straight after `super.finish()`. I keep the deprecated call in one small helper, `overridePendingFade()`, so the suppression covers that call alone. The API 34 constant and method should compile here, since the `enableEdgeToEdge` library probably already requires that compile SDK, but the build file should be checked.

Recreation needs some care. On a configuration change `onCreate` runs with a non-null `savedInstanceState`, and no opening transition is under way. On older versions, setting a pending transition at that moment has nothing to apply to and could affect an unrelated one, so I do it only on first creation. On API 34 and later the two registrations belong to the activity, so repeating them on every creation is harmless, and it keeps the closing fade in place for a recreated instance.

Two example launches show the effect. Take an intent without the new extra on API 33: `fadeTransition` is false, `applyFadeOnCreate` returns at once, and `finish()` posts its two events and calls `super.finish()` as it does today. Now take an intent with `KEY_FADE_TRANSITION` set to true on the same version. Under the present lines the extra is ignored and the default animation plays both ways. Under the new lines the pending fade is set after `super.onCreate` and again after `super.finish()`.

With the extra set to true on API 34, `applyFadeOnCreate` makes two registrations, one for `OVERRIDE_TRANSITION_OPEN` and one for `OVERRIDE_TRANSITION_CLOSE`, both with the fade pair. The check in `finish()` is then false, because the SDK level is not below `UPSIDE_DOWN_CAKE`, so the deprecated method is never called there. The event order is the same in every case, because the only new code in `finish()` comes after `super.finish()`.

Tests should pin down the default first: with no extra, neither override method is called on either side of API 34. With the extra set, a test on API 33 should see the pending transition set once on first creation, not at all on recreation, and once more after finishing. A test on API 34 should see both registrations, including after recreation. One more case should confirm that the closed event still comes before the finished event while the fade is on. How the fade looks over the launching screen is better judged on a device.

The class comment lists what the activity does, so it should mention the optional fade too. The comment on `KEY_FADE_TRANSITION` has to state the default, because a caller will look there to learn what leaving it out means. Existing callers have nothing to change.

@@ -4,12 +4,14 @@
  * before the base class creates itself. Only on first creation does it post an opened event with
  * the placement and add a SubscriptionFragment that holds the config. Finishing posts a closed
  * event and then a finished event, and activity results are forwarded to whatever fragment sits in
- * the container.
+ * the container. A caller can also ask for a fade on opening and closing with the boolean extra
+ * KEY_FADE_TRANSITION; without it the default activity animations are used.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +33,14 @@
     private val config: SubscriptionConfig2 by lazy(ConfigExtraLoader(this, "KEY_CONFIG"))
 
     /**
+     * Whether the caller asked for a fade through [KEY_FADE_TRANSITION]. It applies to both the
+     * opening and the closing of the screen.
+     */
+    private val fadeTransition: Boolean by lazy {
+        intent.getBooleanExtra(KEY_FADE_TRANSITION, false)
+    }
+
+    /**
      * Both events are posted in this fixed order, closed before finished, ahead of the real
      * finish.
      */
@@ -38,6 +48,11 @@
         SubscriptionEventBus.post(SubscriptionClosedEvent)
         SubscriptionEventBus.post(SubscriptionFinishedEvent)
         super.finish()
+        // Before API 34 the closing animation only takes effect when set right after the real
+        // finish. From API 34 on it is already registered in onCreate.
+        if (fadeTransition && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingFade()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +82,7 @@
         }
         enableEdgeToEdge(style, style)
         super.onCreate(savedInstanceState)
+        applyFadeOnCreate(isFirstCreation = savedInstanceState == null)
         // On recreation the fragment manager restores the existing fragment. Skipping this block
         // then avoids adding a second fragment and posting a second opened event.
         if (savedInstanceState == null) {
@@ -81,5 +97,38 @@
         }
     }
 
-    companion object
+    /**
+     * From API 34 on, registers the fade for opening and closing on every creation. Before that,
+     * only the opening that is under way can be changed, so a recreation is left alone.
+     */
+    private fun applyFadeOnCreate(isFirstCreation: Boolean) {
+        if (!fadeTransition) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        } else if (isFirstCreation) {
+            overridePendingFade()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun overridePendingFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen fades in and out. When false or
+         * absent, the default activity animations are used.
+         */
+        const val KEY_FADE_TRANSITION = "KEY_FADE_TRANSITION"
+    }
 }
